Dialogs built on BaseDialogFragment cannot say how their window should look. The base class only makes the window background transparent, so a dialog that should fill the screen width, sit at the bottom, dim the screen differently or slide in has to handle the window itself, at the right lifecycle moment.

Let a subclass declare width, height, gravity, dim amount and window animations by overriding members of the base class. Sizes should be expressible relative to the screen and stay correct when the host activity handles rotation itself. Dialogs that declare nothing must look and behave as today.

The window block in onCreateView does one thing: when the dialog and its window exist, it sets a transparent ColorDrawable as the background. Width, height, position, dimming and animation are left to the theme. For an ordinary floating dialog theme, that means a window that wraps its content and sits in the centre.

The layout file does not help a subclass much either. The binding is inflated with container and attachToRoot set to false, and a DialogFragment shown as a dialog gets a null container. Without a parent, the inflater drops the layout_width and layout_height of the root element. A root marked match_parent therefore still ends up in a wrap-content window, which is surprising to whoever wrote the layout.

A subclass can reach the window itself, but the timing is easy to get wrong. Before a floating dialog receives its content view, a size set on its window is temporary, because the platform resets the size to wrap content while it installs the decor. Code placed in onCreateView or initView can look right and have no effect, depending on when the fragment library attaches the content. That knowledge belongs in the base class, once.

I want the subclass to declare values and the base class to choose the moment. The file already works this way with getLayoutResId and getBindingVariable, so I add open functions in the same spirit: getDialogWidth, getDialogHeight, getDialogGravity, getDialogDimAmount and getDialogAnimations. They are open rather than abstract, because existing subclasses such as SMSFragmentDialog and FragmentComplaintDialog must compile unchanged.

Each of these functions returns a nullable value, and null means "leave the window as it is". I prefer that to a numeric marker. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the rule "0 or less means unset" cannot be used for sizes, and 0 is a meaningful dim amount. Picking WRAP_CONTENT as the default would also be wrong, since a subclass with a full-screen theme has a window that is not wrap content, and the default would shrink it.

For sizes, I pass the screen dimension into the function: getDialogWidth(screenWidth) and getDialogHeight(screenHeight). A separate ratio setting next to a pixel setting would need a rule for which one wins. With the parameter, a subclass can return screenWidth * 4 / 5, a plain pixel count or MATCH_PARENT from the same place. The numbers come from resources.displayMetrics, so they are pixels.

Size, gravity and dimming are applied in onStart, after super.onStart(). By then the content view is installed and the dialog has been shown, so the platform no longer resets the size. The first layout pass runs later on the main thread, so the user should not see the dialog jump from one size to another. A subclass that overrides onStart and adjusts the window after its own super call still has the last word.

Animations are the exception and stay in onCreateView, next to the background. The enter animation belongs to the moment the window appears, so the style should be on the window before the dialog is shown. Unlike the size, a non-zero animation style survives the installation of the content view, because the theme value is only used when none is set. I replace the repeated dialog!! and window!! there with one safe-call chain, which keeps the same condition for setting the background.

Take a screen 1080 pixels wide and 2340 high, with a layout whose content measures 600 pixels. Under the present lines, a floating window is 600 pixels wide whatever the root element asks for. If the subclass returns screenWidth * 4 / 5, the window becomes 864 pixels wide. If it returns MATCH_PARENT, it spans the full width, and with the transparent background there is no theme inset left around it.

Rotation needs its own step. When the activity is recreated, onStart runs again on the new fragment and the sizes are computed afresh. When the activity handles the configuration change itself, nothing restarts, and the window would keep 864 pixels. So onConfigurationChanged applies the same values again, and at a width of 2340 the example gives 1872. A subclass that returns null in the new orientation keeps the size it already had, and the documentation of the size functions says so.

For a subclass that overrides nothing, all five functions return null. The width and height fall back to window.attributes, so a window at -2 by -2 compares equal and setLayout is not called. Gravity, dim amount and animations are skipped as well. The fragment can also be embedded in a layout instead of shown as a dialog. Then dialog is null, applyWindowLayout returns at once, and onCreateView skips its block as it does now.

The dim amount needs one extra call. It has no effect unless the window carries FLAG_DIM_BEHIND, and a custom theme may have that turned off, so I add the flag whenever a subclass supplies an amount. Returning 0f then gives no visible dimming, and null leaves the theme's choice alone. The new function names could collide with helpers that some subclass already declares. That is unlikely, but a build of the whole program has to confirm it.

Tests should pin down the default first: a subclass without overrides keeps the window attributes it has after super.onStart(). A second test should return screenWidth * 4 / 5 with Gravity.BOTTOM and check both on window.attributes once the fragment is started. A third should deliver a configuration change with a different screen width and expect the new size without a restart. It is also worth checking that a null height combined with a fixed width leaves the height untouched, and that an embedded fragment starts without an exception.

@@ -2,16 +2,20 @@
  * Hosts a data-bound dialog whose ViewModel class is read from the subclass's generic arguments.
  * onCreate builds the ViewModel and runs initParam. onCreateView clears the window background and
  * inflates the binding. onViewCreated binds the ViewModel, wires its loading events to a lazily
- * built dialog, then calls initView and then initData.
+ * built dialog, then calls initView and then initData. The window look a subclass declares is
+ * applied in two steps: animations in onCreateView, then size, gravity and dimming in onStart and
+ * again on every configuration change.
  */
 package com.zxy.base.mvvm.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -52,8 +56,10 @@
     ): View? {
         // The dialog's window exists only after the dialog is created; a transparent background
         // lets the inflated layout draw its own shape.
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Set before the dialog is shown, so that the enter animation uses it too.
+            getDialogAnimations()?.let { window.setWindowAnimations(it) }
         }
         mViewBinding = DataBindingUtil.inflate<M>(inflater, getLayoutResId(), container, false)
         return mViewBinding.root
@@ -66,6 +72,20 @@
         initUiChangeLiveData()
         initView(view, savedInstanceState)
         initData(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window is reset to wrap content when its content view is installed, so a size
+        // set earlier than this could be lost.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself; sizes derived from the screen
+        // have to be computed again.
+        applyWindowLayout()
     }
 
     private fun initViewModel() {
@@ -106,6 +126,24 @@
             })
     }
 
+    private fun applyWindowLayout() {
+        // There is no window when the fragment is embedded in a layout instead of shown as a dialog.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val current = window.attributes
+        val width = getDialogWidth(metrics.widthPixels) ?: current.width
+        val height = getDialogHeight(metrics.heightPixels) ?: current.height
+        if (width != current.width || height != current.height) {
+            window.setLayout(width, height)
+        }
+        getDialogGravity()?.let { window.setGravity(it) }
+        getDialogDimAmount()?.let { amount ->
+            // The amount has no effect unless the window carries the dim flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        }
+    }
+
     fun showDialog(msg: String) {
         showLoadingDialog(mLoadingDialog, msg)
     }
@@ -124,4 +162,25 @@
 
     open fun initData(view: View, savedInstanceState: Bundle?) {}
     open fun initView(view: View, savedInstanceState: Bundle?) {}
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. [screenWidth] is the current screen
+     * width in pixels. Null keeps the width the window already has.
+     */
+    open fun getDialogWidth(screenWidth: Int): Int? = null
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. [screenHeight] is the current screen
+     * height in pixels. Null keeps the height the window already has.
+     */
+    open fun getDialogHeight(screenHeight: Int): Int? = null
+
+    /** Position of the window as android.view.Gravity flags. Null keeps the current gravity. */
+    open fun getDialogGravity(): Int? = null
+
+    /** Dimming behind the window, from 0f (none) to 1f (black). Null keeps the theme's dimming. */
+    open fun getDialogDimAmount(): Float? = null
+
+    /** Style resource with the window's enter and exit animations. Null keeps the theme's. */
+    open fun getDialogAnimations(): Int? = null
 }
